The test tags on the walk-in calculator's loaner requirement, term and required document items depend on the default locale of the device. Where that locale formats numbers with non-ASCII digits, such as Egyptian Arabic or Persian, the position at the end of the tag is written in those digits. A lookup for `walk_in_calculator_term_item_3` then finds nothing, although the item is on screen. The tags should be the same under every locale, always ending in the zero-based position in ASCII digits. Tags under locales that already use ASCII digits must not change.

The three item loops each build a tag with a call such as `String.format("walk_in_calculator_term_item_%d", index)` and hand it to `TestTagModifier.testTag`. That form of `String.format` takes no locale argument, so it formats with the default locale of the process. The `%d` conversion is locale-sensitive: it writes the number with the zero digit of that locale and the nine digits that follow it. The text before the number is copied through as it stands, so only the end of the tag varies.

This is a defect because a test tag is an identifier and not text for a reader. Whatever looks an item up by tag compares complete strings, and a string that ends in ASCII 3 does not equal one that ends in the Arabic-Indic three. The comments beside the term and loaner requirement tags also promise plain results, for example that index 3 gives `walk_in_calculator_term_item_3`. The present lines keep that promise only when the default locale happens to use ASCII digits.

Take index 3 in the term loop. Under `Locale.US` the present line gives `walk_in_calculator_term_item_3`, which is correct. Under Egyptian Arabic, with locale data that selects Arabic-Indic digits, the same line gives the same prefix followed by U+0663. With the new line the prefix is joined to the decimal string of the `Int`, so both locales give `walk_in_calculator_term_item_3`. For index 0 in the loaner requirement loop, the result likewise becomes `walk_in_calculator_loaner_requirement_item_0` everywhere, where Persian today ends the tag with U+06F0.

The fix is to stop formatting the number and to concatenate it instead. Kotlin converts an `Int` to a string without consulting any locale, and the result is always made of ASCII digits. The `%d` conversion here has no width, no padding and no grouping flag, so there is no formatting feature to preserve. For a locale with ASCII digits, the old and new expressions therefore give identical strings for every index that the loops can produce.

I could keep `String.format` and pass `Locale.ROOT` as its first argument, which gives the same strings. That needs an import, and it leaves a form in which the locale argument is easily left out the next time somebody copies the line. An inline string template in each loop would also be correct and shorter. However, three copies of one rule are how the same mistake came to stand in three places, and a bare template does not tell a reader why formatting is avoided. I prefer one small private function, `itemTestTag`, which takes the prefix and the index and whose comment states the rule.

The function receives the full prefix, including the trailing underscore, rather than only the part that differs between the loops. That keeps strings like `walk_in_calculator_required_doc_item_` whole in the source, so somebody who starts from a tag in a test can still search for it and reach the loop that sets it. It also means that the function adds nothing but the number, which makes it easy to check that no tag gains or loses a character.

Nothing else in these loops has to move. The local `tag` keeps its name and its place, and the calls that attach it to a modifier stay as they are. The text loops still tag the modifier that comes from `j2_2.o`, and the term loop still tags a bare `Modifier`. The constructor and `invoke` are not involved, so the code that creates this class for requirements, documents and terms, and the sheet code that creates it with kind 4, need no adjustment.

There is one visible effect to state plainly. On a device whose locale uses other digits, the tags do change, because that is the purpose. If some lookup builds its expected tag with the same locale-dependent formatting, it matches today by accident and would have to switch to ASCII digits. That seems unlikely, since tags are usually written as literals, but it is worth a search through the UI tests.

The edge cases are small. The index comes from `0 until size`, so it is never negative and no sign can appear. With an empty list the loop body does not run and no tag is built. Positions of two or more digits behave like the rest: index 12 ends in `12` under every locale, whereas today each of its digits is replaced separately. The tags still follow list positions, so reordering the items still moves the tags from one element to another, as the comment already says.

A test should set the default locale to one with non-ASCII digits, compose each of the three kinds with at least two elements and look the items up by literal tags ending in `_0` and `_1`. It should first check that `String.format("%d", 0)` does not return `0` under the chosen locale, because digit choice depends on the locale data of the runtime and the test could otherwise pass without proving anything. It must restore the previous default locale afterwards. A second run under `Locale.US` with the same literals pins down that the existing tags are preserved.

@@ -67,6 +67,9 @@
  * 0, 1, 2 and the last branch index items by position, which keeps each element paired with its
  * index in the test tags. Any kind outside 0 to 5, including negative values, falls to the last
  * branch.
+ *
+ * The test tags are identifiers and not display text. They are built by itemTestTag, so the same
+ * kind and index give the same tag under every default locale.
  */
 class WalkInCalculatorContent(
         @JvmField val items: List<*>,
@@ -133,10 +136,14 @@
                                         val paddedModifier = j2_2.o(Modifier, 24f, 0f, 2)
                                         // Tag example: index 0 gives
                                         // walk_in_calculator_loaner_requirement_item_0 and index 2
-                                        // gives walk_in_calculator_loaner_requirement_item_2. Tags
-                                        // follow list positions, so reordering items changes which
-                                        // text carries which tag.
-                                        val tag = String.format("walk_in_calculator_loaner_requirement_item_%d", index)
+                                        // gives walk_in_calculator_loaner_requirement_item_2,
+                                        // whatever the default locale is. Tags follow list
+                                        // positions, so reordering items changes which text
+                                        // carries which tag.
+                                        val tag = itemTestTag(
+                                                "walk_in_calculator_loaner_requirement_item_",
+                                                index,
+                                        )
                                         val taggedModifier = TestTagModifier.testTag(paddedModifier, tag)
                                         // Color and typography are read from the composer on every
                                         // iteration. b2Regular comes from the value consumed
@@ -202,10 +209,13 @@
                                         val descriptionText = TextValue(item.description)
                                         val content = DescriptionFirstContent(descriptionText, valueText)
                                         // Tag example: index 3 gives
-                                        // walk_in_calculator_term_item_3. The tag sits on a bare
-                                        // Modifier, so unlike kinds 0 and 2 no j2_2.o call is
-                                        // applied to these cells.
-                                        val tag = String.format("walk_in_calculator_term_item_%d", index)
+                                        // walk_in_calculator_term_item_3, whatever the default
+                                        // locale is. The tag sits on a bare Modifier, so unlike
+                                        // kinds 0 and 2 no j2_2.o call is applied to these cells.
+                                        val tag = itemTestTag(
+                                                "walk_in_calculator_term_item_",
+                                                index,
+                                        )
                                         ViennaSimpleCell(
                                                 content,
                                                 null,
@@ -257,7 +267,10 @@
                                 for (index in 0 until size) {
                                         val item = items[index] as String
                                         val paddedModifier = j2_2.o(Modifier, 24f, 0f, 2)
-                                        val tag = String.format("walk_in_calculator_required_doc_item_%d", index)
+                                        val tag = itemTestTag(
+                                                "walk_in_calculator_required_doc_item_",
+                                                index,
+                                        )
                                         val taggedModifier = TestTagModifier.testTag(paddedModifier, tag)
                                         TextComposables.text(
                                                 item,
@@ -470,4 +483,15 @@
                         }
                 }
         }
+
+        /**
+         * Joins prefix and index into the test tag of one list element. The prefix must already
+         * end with its separator.
+         *
+         * The index is concatenated and not formatted. String.format with %d follows the default
+         * locale and writes, for example, Arabic-Indic digits under some Arabic locales, so a
+         * lookup by a literal tag would miss the element. Concatenating an Int always gives ASCII
+         * digits.
+         */
+        private fun itemTestTag(prefix: String, index: Int): String = prefix + index
 }
